A mover name in game data that is misspelled, or written in the wrong case, quietly becomes the stay-aggressive mover. Nothing can tell a deliberate choice from a typo. Ships and shots then behave wrongly with no error anywhere. The stay-aggressive mover also has no name of its own, so data that wants it on purpose has to rely on the same silent fallback.

I want three things. The fallback type should have a proper name. Code should be able to ask whether a name is recognised. Code should be able to list every recognised name, so wave, boss and shot data can be checked. Existing names and the fallback must keep working as they do now.

Today getMover compares the name against a fixed chain of case-sensitive literals, from "drone" through "battle". Anything that matches none of them reaches the final else and gets a StayAggressiveMoverComponent. The header comment states this plainly: a misspelling yields the fallback rather than an error. That is the root of the problem. The only way to learn whether a name is valid is to call getMover, and getMover answers every name with some mover, so a caller cannot see the difference. Shot creation, wave sub-stages and the boss controller all hand their mover ids straight to getMover, so a typo in any of those data sources silently changes behaviour.

A second gap makes validation impossible even if it were added. The fallback type has no name. Data that really wants a ship to stay aggressive has to use some string the chain does not know. Under any strict check, that intentional use would look exactly like a mistake. So the fallback needs an explicit name, and "stay_aggressive" follows the naming already used for "boss_stay_aggressive". I add it as its own branch just after "battle". Today "stay_aggressive" already falls through to the else and builds a StayAggressiveMoverComponent, and with the branch it builds the same class. No existing data changes meaning.

For the query, I keep the if/else chain as it is and add a private array, MOVER_NAMES. It lists every name the chain tests, in the same order, and ends with "stay_aggressive". A public isKnownMover checks a name against that array with exact equals, so case matters exactly as it does in getMover. A public getMoverNames returns a clone of the array, so tools and tests can enumerate the vocabulary without being able to change it. The array reuses DRONE and SOMETIMES_AGGRESSIVE, since those constants already hold the same strings.

I consider two other routes and reject both. One is to make getMover throw on unknown names. That would break any current data that leans on the fallback, and the callers set the returned mover directly with no error path. Throwing is a behaviour change the task does not ask for. The other is to rewrite the chain as a map from names to factories. That would make the table and the dispatch a single source of truth. But the constructors differ: some take entropy and some, like HorizontalSwipeMoverComponent, WavyMoverComponent, RandomHorizontalMoverComponent and WavyThenHorizontalSwipeMoverComponent, take only the object. A factory interface plus twenty-odd anonymous classes would be far larger than the feature needs and would disturb a chain that works. Keeping the chain and adding a parallel list is the smaller step. Its cost is that the two must be kept in step, so I say so in the comment above the array.

Edge cases: getMover still throws NullPointerException on a null name at the first equals, and its javadoc keeps saying so. isKnownMover handles null itself and returns false, because a validator should report a missing name, not crash on it. I note that difference in the getMover javadoc. "down_swipe" and "horizontal_swipe" both build a HorizontalSwipeMoverComponent. Both are real names in the chain, so both go in the array, and I leave that mapping alone. The fallback else stays. It gets a comment explaining that unknown names still land there and that a loader wanting to reject them should ask isKnownMover first. The header comment gains a sentence about the explicit name and the query, and its existing claim about misspellings remains true.

Some examples. Under the present lines, getMover with "stay_aggressive" misses all twenty-one literals and returns a StayAggressiveMoverComponent from the else. Under the new lines it matches the new branch and returns the same type. isKnownMover("stay_aggressive") is true. With "Drone", both versions miss "drone" because equals is case-sensitive, and both return a StayAggressiveMoverComponent. The difference is that isKnownMover("Drone") now answers false, which is exactly the signal a data check needs. isKnownMover("down_swipe") is true and isKnownMover(null) is false.

Callers need no change. Every existing getMover call compiles and returns what it returns today. The new methods are additions that a data loader or a debug check can adopt later. Wiring such a check into the wave or boss loading code is a separate step in those classes, probably in a debug or load-time pass, and I leave it out here.

A test should pin down the link between the list and the chain. For every entry of getMoverNames, getMover on that name should not produce the fallback unless the name is "stay_aggressive". That check catches a name added to one place and forgotten in the other. The test should also confirm that getMoverNames hands out a copy: changing the returned array must not change a later isKnownMover result. Finally it should confirm that an invented name and a case variant like "Drone" are reported unknown while still producing a StayAggressiveMoverComponent from getMover.

@@ -2,7 +2,9 @@
  * Maps a mover name from game data to a new MoverComponent for the given object, passing entropy
  * only to the types whose constructors take it. Names are compared exactly and case-sensitively in
  * a fixed if/else chain. Any name that does not match, including a misspelling, yields a
- * StayAggressiveMoverComponent rather than an error.
+ * StayAggressiveMoverComponent rather than an error. That type can also be asked for by its own
+ * name, "stay_aggressive", and isKnownMover lets a data loader tell a recognised name from a typo
+ * before asking for a mover.
  */
 package com.belsaro.xfleet.gameobject.movercomponent;
 
@@ -19,8 +21,20 @@
 	public static final String SOMETIMES_AGGRESSIVE = "sometimes_aggressive";
 
 	/**
+	 * Every name getMover recognises, in the order it tests them. A name added to or removed from
+	 * the chain in getMover must be added to or removed from this list as well.
+	 */
+	private static final String[] MOVER_NAMES = {
+		DRONE, "aggressive", "boss_stay_aggressive", "boss_keep_distance", "boss_sequence_one",
+		"boss_sequence_two", "circle", "down_swipe", "follow", "horizontal_swipe", "hover",
+		"keep_distance_then_follow", "wavy_then_horizontal_swipe", "keep_distance",
+		"random_horizontal", SOMETIMES_AGGRESSIVE, "square", "test", "wall", "wavy", "battle",
+		"stay_aggressive"
+	};
+
+	/**
 	 * A null name throws NullPointerException at the first equals call, because the method is
-	 * called on the name.
+	 * called on the name. isKnownMover, by contrast, accepts null and answers false.
 	 */
 	public static MoverComponent getMover(GameObject object, Entropy entropy, String moverComponentName)
 	{
@@ -69,11 +83,41 @@
 			return new WavyMoverComponent(object);
 		} else if (moverComponentName.equals("battle")) {
 			return new BattleMoverComponent(object, entropy);
+		} else if (moverComponentName.equals("stay_aggressive")) {
+			// The fallback type also has a name of its own, so data can ask for it on purpose.
+			return new StayAggressiveMoverComponent(object, entropy);
 		} 
 		
 		else
 		{
+			// Unknown names, including misspellings, still land here; a loader that wants to
+			// reject them asks isKnownMover first.
 			return new StayAggressiveMoverComponent(object, entropy);
 		}
 	}
+
+	/**
+	 * Tells whether getMover recognises the name exactly, case included. Null and any unmatched
+	 * name give false; getMover would hand such names the fallback mover.
+	 */
+	public static boolean isKnownMover(String moverComponentName)
+	{
+		if (moverComponentName == null) {
+			return false;
+		}
+		for (String name : MOVER_NAMES) {
+			if (name.equals(moverComponentName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of every name getMover recognises, in the order it tests them.
+	 */
+	public static String[] getMoverNames()
+	{
+		return MOVER_NAMES.clone();
+	}
 }
